Every passport screen that allows immersive mode gets white system bars with the status bar in dark mode, and a screen has no say in either. A screen with a dark or coloured header therefore sits under a white strip, and its only way out is to give up immersive mode altogether. Let a screen choose the colour of its system bars and whether the status bar uses dark mode, both when it is created and later while it is open, and let it learn whether a later change took effect. Screens that choose nothing must look as they do today.

The immersive setup in onCreate fixes two things that belong to the look of a particular screen. It invokes setExtraFlags with the dark mode flag as both arguments, so dark mode is always switched on, and it reads R.color.passport_title_bar_color_white into barColor and hands that to the tinter for both bars. Nothing in between asks the subclass anything. The one question put to a subclass is allowImmersive, which returns true by default and is all or nothing.

That leaves a screen with a dark header in an awkward place. It can accept a white strip above its content, or return false from allowImmersive and lose the translucent bar and the fitsSystemWindows handling with it. It cannot usefully repaint the bars afterwards either, because the StatusBarTinter is a local variable in onCreate and is out of reach once that method returns.

Colour and dark mode have to travel together. Dark mode, as its pairing with a white bar suggests, means dark icons on a light background. Offering only a colour would let a screen paint a near-black bar and leave dark icons on top of it, unreadable. So whatever I add has to cover both values, at creation and at run time alike.

For creation I follow the pattern the class already uses with allowImmersive: a protected method with a default that a subclass overrides. getSystemBarColor returns the same white resource as today, and useStatusBarDarkMode returns true. onCreate asks these two instead of using fixed values. A screen that overrides neither gets the same flag, the same colour and the same sequence of calls on the window and the tinter.

I considered deriving dark mode from the brightness of the colour, which would spare subclasses one override. I decided against it. The default colour comes from a resource whose name says white but whose value lives elsewhere, and a threshold in this class would quietly tie existing screens to that value. Mid-tones are also a matter of design, not arithmetic. An explicit boolean keeps the default exact and leaves the decision with whoever picks the colour.

For changes while the screen is open I add setSystemBarStyle, taking the colour and the dark mode choice in a single call. It is public and final, like isImmersiveEnabled, because fragments already reach this class through their activity: BaseFragment checks for a BaseActivity and asks it whether immersive mode is enabled. A fragment that swaps in a dark page is the likeliest caller. To support this, the tinter, the flag value and the looked-up Method become fields, so the reflective lookup happens once per activity.

Take a concrete pair of inputs, supposing the flag's value is 0x10. A screen wanting 0xFF202020 with light icons gets invoke(window, 0x10, 0x10) and two white tints under the present lines, whatever it wants. With the two overrides returning 0xFF202020 and false, it gets invoke(window, 0, 0x10) and both tints set to 0xFF202020. A screen with no overrides still gets invoke(window, 0x10, 0x10) and the white resource.

Passing 0 with the flag as second argument relies on that second argument being a mask of the bits to change. The existing call, with the flag given twice, fits that reading, and it is the only sensible way to clear the bit through this method. It still deserves a check on a real device, since the method is reached by name and no compiler vouches for its meaning.

The bars are not always tinted. Immersive mode may be refused, as QuickLoginActivity probably does with its own allowImmersive, or the reflective lookup may fail and land in one of the catch blocks. I assign systemBarTinter only as the last step of the setup, so a non-null field means everything before it succeeded. setSystemBarStyle returns false in every other case and touches nothing, which also covers a call made before the base onCreate has run. A caller can then fall back to a header that suits an untinted bar.

A failure during a later change needs its own order. Dark mode goes first, because it is the step that can throw a checked exception; if it does, the exception is printed as elsewhere in this class, the colours stay as they were and the result is false. Tinting first would risk exactly the mismatch of icons and background that the joint call is there to prevent. Since the same Method and flag have already worked once in onCreate, I expect this path to be rare.

Two points need stating where subclass authors will read them. The overrides run inside the base onCreate, so they must not depend on anything the subclass sets up after its super call. And a style set later belongs to that activity instance only: after a recreation the overrides decide again, so a screen that wants its later style back has to apply it again. Saving it in the instance state would be possible, but a fragment that chose the style is better placed to restore it. The class comment, which promises white bars in dark mode, also has to describe these as defaults.

A test should pin the defaults first: with no overrides, the window receives the flag in both arguments and the tinter receives the white resource for both bars. Next come a subclass with a dark colour and dark mode off, and a later setSystemBarStyle call on an activity whose bars are tinted, expecting true and the new values. Finally, an activity with allowImmersive returning false should get false from setSystemBarStyle with no call on the window. As the window method is looked up by name, the tests need a stand-in window offering setExtraFlags, or a device that has it.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the passport screens. On creation it records the application context and, when
- * immersive mode is allowed, switches the status bar to dark mode through reflection and tints
- * both system bars white. Views passed to setContentView then fit system windows, so content sits
+ * immersive mode is allowed, sets the status bar dark mode through reflection and tints both
+ * system bars. By default dark mode is on and the bars are white; a subclass can choose otherwise,
+ * and setSystemBarStyle changes the choice while the screen is open.
+ * Views passed to setContentView then fit system windows, so content sits
  * below the tinted bar. A fragment can register itself as the back-press handler through
  * setCallback, and onBackPressed gives it the first chance to consume the event. Finishing goes
  * through finishWithAuthResult, which hands a result bundle to the authenticator response carried
@@ -38,6 +40,18 @@
      */
     private BackPressHandler callback;
 
+    /**
+     * Tints both system bars. It is set as the last step of the immersive setup in onCreate, and
+     * stays null when that setup is disabled or fails.
+     */
+    private StatusBarTinter systemBarTinter;
+
+    /**
+     * The window method and flag that control the status bar dark mode, looked up in onCreate.
+     */
+    private Method extraFlagsMethod;
+    private int darkModeFlag;
+
     @Override
     public void onBackPressed() {
         // A handler returning true consumes the event and the activity stays open; false falls
@@ -81,17 +95,19 @@
                 // Translucent status is requested before the reflective flag lookup, so if a later
                 // step fails the window keeps this flag but gets no tint.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                int flag = layoutParamsClazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClazz);
-                Method method = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-                method.invoke(window, flag, flag);
+                darkModeFlag = layoutParamsClazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClazz);
+                extraFlagsMethod = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                applyStatusBarDarkMode(useStatusBarDarkMode());
 
                 StatusBarTinter tinter = new StatusBarTinter(this);
                 tinter.setStatusBarTintEnabled(true);
                 tinter.setNavigationBarTintEnabled(true);
-                // Both bars get the same white title-bar colour.
-                int barColor = getResources().getColor(R.color.passport_title_bar_color_white);
+                // Both bars get the same colour, white unless the subclass picks another.
+                int barColor = getSystemBarColor();
                 tinter.setStatusBarTintColor(barColor);
                 tinter.setNavigationBarTintColor(barColor);
+                // Kept only once everything above has worked, so setSystemBarStyle can rely on it.
+                systemBarTinter = tinter;
 
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -159,6 +175,35 @@
     }
 
     /**
+     * Changes the colour of both system bars and the status bar dark mode while the screen is open.
+     * Returns false and leaves the colours alone when the bars are not tinted or the dark mode
+     * cannot be changed. The style is not kept when the activity is recreated.
+     */
+    public final boolean setSystemBarStyle(int barColor, boolean darkMode) {
+        if (systemBarTinter == null) {
+            return false;
+        }
+        try {
+            // Done before the tinting, so a failure here cannot leave icons and colour mismatched.
+            applyStatusBarDarkMode(darkMode);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        }
+        systemBarTinter.setStatusBarTintColor(barColor);
+        systemBarTinter.setNavigationBarTintColor(barColor);
+        return true;
+    }
+
+    private void applyStatusBarDarkMode(boolean darkMode) throws IllegalAccessException, InvocationTargetException {
+        // The second argument is the mask of flags to change, so 0 clears the dark mode flag.
+        extraFlagsMethod.invoke(getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
+    }
+
+    /**
      * Returns true and finishes with RESULT_OK and the account name when an account exists.
      * Otherwise it returns false and leaves the activity open. The account type is passed as null.
      */
@@ -178,6 +223,22 @@
      * change.
      */
     protected boolean allowImmersive() {
+        return true;
+    }
+
+    /**
+     * Subclasses override this to pick the initial colour of both system bars. It is called from
+     * the base onCreate, and only when immersive mode is allowed.
+     */
+    protected int getSystemBarColor() {
+        return getResources().getColor(R.color.passport_title_bar_color_white);
+    }
+
+    /**
+     * Subclasses return false here when getSystemBarColor is a dark colour, so that the status bar
+     * does not draw dark icons on it. It is called from the base onCreate as well.
+     */
+    protected boolean useStatusBarDarkMode() {
         return true;
     }
 
